The version-check tests leave several parts of the update flow unpinned. Nothing checks that a forced release of the app's own version stays quiet, so a check that prompts whenever enforce_update is set would go unnoticed. Nothing checks what the cancel button of an optional update does, even though the whole point of an optional update is that it can be skipped without losing the home screen. The forced test also never checks the dialog text. The absent-dialog and present-dialog cases share one test, so a failure in one hides the other.

Today the class has two tests. The first publishes "1.0" as a release that is not forced, builds MainActivity, idles two seconds and asserts that no update dialog is showing. Then, in the same method, it publishes "1.1", waits for the dialog, checks the tv_msg text and checks that the cancel button is VISIBLE. The second publishes "2.0" as forced, waits for the dialog, checks that the cancel button is GONE, cancels the dialog, idles the main looper once, and expects the toast "取消更新" and a finishing home screen.

Three behaviours the feature promises are not covered. The first is that enforce_update changes how the dialog behaves, not whether an update exists. A forced "1.0" is still the app's own version and should show nothing. No test publishes a forced release of the current version, so a check that ignores the version whenever the flag is set would pass every test.

The second is the other half of the cancel contract. The forced test shows that cancelling a forced update quits. Nothing shows that an optional update can be dismissed and the user keeps working. The forced test's comment even sets the two cases against each other ("the app quits instead of skipping the update"), but only one side is asserted. A cancel handler that finishes the home screen whatever the release is would pass both current tests.

The third is smaller. The forced dialog is never checked for its message, so the backslash-n to line-break handling is proven only for the optional dialog.

I also want the same-version case and the newer-version case in separate test methods. Robolectric gives each test method a fresh environment, so the second case no longer depends on what the first left behind. A failure of the "no dialog" assertion then no longer hides whether the newer-version dialog still works.

The repeated steps become three private helpers, so every case reads the same way. showHome builds MainActivity with an empty Intent, calls setup, and returns the activity. assertNoUpdateDialog holds the idle(2000) followed by assertNull(updateDialog()). The comment on why a fixed wait is used moves into its javadoc, since the reason is the same for both absent-dialog cases. awaitUpdateDialog(enforce) waits with the existing waitUntil label, asserts the dialog is not null, and checks the tv_msg text against "1. 修复已知问题\n2. 优化体验". It then checks the cancel button's visibility against enforce ? View.GONE : View.VISIBLE and returns the dialog so a test can act on it.

Folding the visibility check into the helper means each dialog-showing test states its enforce flag twice: once to withRelease and once to awaitUpdateDialog. I consider reading it back from the server instead. That would make the expectation come from the same place as the input, and a test that checks nothing independent is worth little. Passing the literal is plain and keeps the expectation in the test.

I keep the message literal in the helper rather than sharing a constant with withRelease. The two strings differ on purpose: one carries a backslash and an n, the other a real line break. Putting them side by side as separate literals is what makes the conversion visible. The comment in withRelease says "the first test expects a real line break". After the split that is no longer accurate, so it will point at awaitUpdateDialog instead.

The new optional-skip test publishes "1.1" not forced, keeps the MainActivity from showHome, and awaits the dialog with enforce false. Because the helper has just asserted the cancel button is VISIBLE, clicking it is meaningful. I use performClick on the cancel view rather than dialog.cancel(). For an optional update the user has a real button, and the button is what I want to exercise. The forced test keeps dialog.cancel() because its button is gone and the back key is the only way out there.

After the click I run ShadowLooper.idleMainLooper() once, as the forced test does, so any posted cancel work has run. Then I assert that updateDialog() is null and that home.isFinishing() is false. updateDialog already skips dialogs that are no longer showing, so a dismissed dialog that stays in ShadowDialog's list does not break the null check. assertFalse is not imported yet, so it joins the other static Assert imports.

I deliberately make no assertion about toasts in the optional case. The lines here only show the "取消更新" toast tied to the forced path. Whether the app also shows a toast when an optional update is skipped is not a promise I can see, and pinning it would turn a guess into a requirement. What I can say from the tests is that skipping must not close the home screen and must remove the dialog, and that is what the test pins down. I expect the version-check library's cancel button to dismiss the dialog and then run the app's cancel handling. That still has to be checked against the real behaviour when the test first runs.

The forced-same-version test mirrors the plain same-version test with withRelease("1.0", true, …), so it gets its own showHome and assertNoUpdateDialog. Take the server's release as version "1.0", enforce true. Today no test runs this case. With the new test, the check has two seconds in which to show a dialog, and updateDialog() must still return null afterwards. A short comment states the intent: enforce_update governs behaviour, not whether an update exists.

The forced "2.0" test changes only in how it gets its dialog. showHome replaces the inline buildActivity chain. awaitUpdateDialog(true) replaces the waitUntil, the lookup, the assertNotNull and the GONE assertion, so every one of those checks remains. The helper adds the message check. The cancel, the idle, the toast and the finishing assertions stay exactly as they are.

As an example under the new lines, take "1.1" not forced. aNewerVersionShowsTheUpdateDialog waits for the dialog and checks the two-line message and the VISIBLE cancel button, the same checks as the old second half. anOptionalUpdateCanBeSkipped then clicks cancel and expects the dialog gone with home not finishing. For "2.0" forced, the same helper now expects GONE and the two-line text before the existing cancel path runs.

withRelease itself is unchanged. Each new test still publishes through it and restores the previous release in its finally block, so three dialog tests and two absent-dialog tests leave the stub server as they found it. The file header comment also has to describe the new expectations. The own-version release shows nothing whether it is forced or not. The cancel button of an optional update closes the dialog and leaves the home screen running, while cancelling a forced one quits it.

@@ -4,11 +4,14 @@
  * in a finally block publishes again the release that publish reported as current before. The body
  * builds MainActivity, and updateDialog() finds the version dialog among the shown dialogs by its
  * commit button. A newer release must show a dialog whose cancel button depends on enforce_update,
- * and the release the test treats as the app's own version must show none.
+ * and the release the test treats as the app's own version must show none, forced or not. The
+ * cancel button of an optional update closes the dialog and leaves the home screen running, while
+ * cancelling a forced one quits it.
  */
 package com.welrirel.qingsu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +45,7 @@
 
     /** Publishes a release on the server (the release desk's /stub/release), runs the body, and puts the old one back. */
     private static void withRelease(String version, boolean enforce, Runnable body) {
-        // The info carries a backslash followed by n rather than a line break, and the first test
+        // The info carries a backslash followed by n rather than a line break, and awaitUpdateDialog
         // expects a real line break in the dialog text.
         JsonObject old = publish(version, "1. 修复已知问题\\n2. 优化体验", "http://update.example/apk/" + version + ".apk", enforce);
         try {
@@ -76,6 +79,34 @@
         return null;
     }
 
+    /** Builds the home screen, whose fragments start the version check as they are created. */
+    private static MainActivity showHome() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Gives the check a fixed two seconds and then asserts there is no update dialog, because a
+     * dialog that must not appear cannot be awaited.
+     */
+    private static void assertNoUpdateDialog() {
+        idle(2000);
+        assertNull(updateDialog());
+    }
+
+    /**
+     * Waits for the update dialog and checks it shows the info withRelease published, with a real
+     * line break, and a cancel button that only a release that is not forced leaves visible.
+     */
+    private static Dialog awaitUpdateDialog(boolean enforce) {
+        waitUntil("the update dialog", () -> updateDialog() != null);
+        Dialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("1. 修复已知问题\n2. 优化体验", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(enforce ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        return dialog;
+    }
+
     /**
      * Waits in real time while running the main looper's posted work about every 20 ms, so
      * callbacks from the version request are delivered; two seconds is about a hundred rounds.
@@ -95,33 +126,51 @@
     }
 
     @Test
-    public void aNewerVersionShowsTheUpdateDialogAndTheSameVersionNone() {
+    public void theSameVersionShowsNoUpdateDialog() {
         withRelease("1.0", false, () -> {
-            Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-            // A dialog that must not appear cannot be awaited, so the test gives the check a fixed
-            // two seconds and then asserts there is none.
-            idle(2000);
+            showHome();
+            assertNoUpdateDialog();
+        });
+    }
+
+    @Test
+    public void aForcedReleaseOfTheSameVersionShowsNone() {
+        // enforce_update decides how the dialog behaves, not whether there is an update at all.
+        withRelease("1.0", true, () -> {
+            showHome();
+            assertNoUpdateDialog();
+        });
+    }
+
+    @Test
+    public void aNewerVersionShowsTheUpdateDialog() {
+        withRelease("1.1", false, () -> {
+            showHome();
+            awaitUpdateDialog(false);
+        });
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSkipped() {
+        withRelease("1.1", false, () -> {
+            MainActivity home = showHome();
+            Dialog dialog = awaitUpdateDialog(false);
+            // The visible cancel button is how the user skips an optional update.
+            dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+            // Runs the work the click posted, so the dialog is closed before the asserts.
+            ShadowLooper.idleMainLooper();
+            // The dialog goes away and the home screen stays, unlike the forced case below.
             assertNull(updateDialog());
-        });
-        withRelease("1.1", false, () -> {
-            Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-            waitUntil("the update dialog", () -> updateDialog() != null);
-            Dialog dialog = updateDialog();
-            assertEquals("1. 修复已知问题\n2. 优化体验", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
-            // A release that is not forced leaves the cancel button visible.
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+            assertFalse(home.isFinishing());
         });
     }
 
     @Test
     public void aForcedUpdateCannotBeSkipped() {
         withRelease("2.0", true, () -> {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-            waitUntil("the update dialog", () -> updateDialog() != null);
-            Dialog dialog = updateDialog();
-            assertNotNull(dialog);
-            // A forced release hides the cancel button.
-            assertEquals(View.GONE, dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+            MainActivity home = showHome();
+            // A forced release shows the same info but hides the cancel button.
+            Dialog dialog = awaitUpdateDialog(true);
             // Cancelling the dialog stands in for the back key; the toast and the finishing home
             // screen show the app quits instead of skipping the update.
             dialog.cancel();
